Buttons cannot show a caption. A button can only draw a bitmap, or, for kind 3, nothing at all. Every label therefore has to be baked into an image or drawn separately by each screen at a guessed position. The class already has a `titleString` field, but nothing ever sets or draws it.

Buttons should be able to carry a text caption, centred in the area that reacts to touches. It should follow the button when it is drawn with an offset and change colour while the button is pressed. This lets text-only menus and dialogs be built without extra artwork.

Existing buttons without a caption must look and behave exactly as they do now.

The class stores a position, a size and an anchor for each button. From these, `init` builds a touch `Rect`, which is copied into a `Region`. `paint` chooses what to draw by `B_kind`: kind 1 takes frame 0 or 1 of `bitmap` depending on `b_ispressed`, kind 2 takes `bitmap2`, and kind 3 draws nothing apart from the red outline in `GameConfig.TEST_MODE`. A `String titleString` field is declared next to `strkind`, but no constructor assigns it and neither `paint` method reads it. A button has no way to show text.

The effect is that a kind 3 button is invisible, and every labelled button needs its own artwork. Screens such as the pause and game over menus build arrays of buttons sized from string tables (`PauseString.length`, `GameMenu_index.length`). They probably draw those strings themselves, which means repeating the anchor arithmetic that `init` already does. The button is the one object that knows where its touch area is, so it should be the one that places the caption.

The feature needs a way to give a button its caption, some control over how it looks, and a drawing step in both `paint` overloads. I keep `titleString` as the storage, since the field is already there and other classes in the package may read it. For setting it, I add constructors that mirror the three typed constructors, with a `String title` placed right after the `byte type`.

That argument order matters. There is already a constructor `(String stringkind, float, float, int, int, Bitmap, int)`, so a title placed first would clash with it. Putting the title after the byte keeps every new signature distinct from the existing ones.

Each new constructor delegates with `this(...)` to the matching existing one and then stores the title. Kind, rect and region are therefore set up exactly as today. Plain setters cover buttons created with the older constructors: `setTitle`/`getTitle`, `setTitleColor(normal, pressed)`, `setTitleSize` and `setTitleBold`. New fields hold the two colours (white and yellow by default), the size (0, meaning "fit to the button") and the bold flag.

The drawing itself goes into one private helper, `drawTitle(canvas, dx, dy)`, called from both `paint` methods right after the bitmap is drawn. The text therefore lies on top of the image and under the test outline. The helper returns immediately when `titleString` is null or empty. Every existing button is in that state, so for them `paint` does exactly the same work as before.

The main choice is where the caption is centred. One option is to centre it on `i_x`/`i_y` as `Library.DrawBitmap` receives them. That is only right for anchor 4, because for anchor 0 the point is the top-left corner. The other option is `rect`, which `init` has already turned into the real area for all nine anchor codes.

I use `rect`, but I call `init()` inside the helper first. `rect` is only refreshed by the constructor and by `getTouch`, so a button moved after its last touch test would otherwise draw its caption at the old place. This is the same reasoning the comment in `getTouch` gives for rebuilding the region on every test. If the anchor is not one of the nine codes, `rect` stays empty, and the helper draws nothing rather than text at a zero-size point.

Calling `init()` from `paint` has one side effect. In `paint(Canvas)` under `TEST_MODE`, the red outline comes from `region.getBounds()`, so for a captioned button the outline now shows the current position. That outline is exactly what `getTouch` would test. Buttons without a caption never reach `init()` in the helper, so their outline stays as it is.

In `paint(Canvas, x, y)`, the test block builds its shifted outline from `rect` after the helper has run. It therefore starts from a fresh rect. The block still shifts only by x, and I leave that alone because it is a separate matter.

For the offset overload, the caption moves by both `x` and `y`, since the bitmap there is drawn at `i_x+x, i_y+y`. In a dialog that paints a button with `paint(canvas, 0, movey)`, the caption slides together with the image.

Sizing works like this. When `f_titleSize` is 0 or less, the text starts at half the rect height. If `measureText` reports a width above 90% of the rect width, the size is scaled down by the ratio between the two. A long label shrinks to fit instead of spilling out of the button. An explicit positive size is used as given, for screens that want several buttons with the same type size.

For vertical centring I use the font metrics: the baseline is the exact centre Y minus half of `ascent + descent`. Aligning the baseline to the centre would put the text visibly high. The horizontal centre comes from `Paint.Align.CENTER` at `exactCenterX()`.

The text colour is the pressed colour whenever `b_ispressed` is true. That gives kind 2 and kind 3 buttons pressed feedback, which they lack today because only kind 1 swaps frames. The helper uses its own anti-aliased `Paint`, so the paint that `paint` later turns red for the outline is not affected. All new calls are on `Paint`, `Canvas` and `Rect`, which the file already imports, so no import is needed.

An example shows the difference. Take anchor 4 at x=100, y=50, w=40, h=20 with title "OK". Today nothing is drawn for a kind 3 button, and the title cannot be set at all. With the change, `rect` is (80,40)-(120,60) and the automatic size is 10. If "OK" measures under 36 pixels wide at that size, it is drawn centred at x=100 with its baseline at 50 minus half of ascent+descent.

Painting the same button with `paint(canvas, 0, 30)` puts the caption 30 pixels lower, centred at y=80. A caption on an anchor 0 button at (100,50) with the same size centres on (120,60), which is the middle of the area, not the anchor point.

The class header comment says kind 3 draws nothing. It needs to say that a caption, when set, is drawn on top for any kind. The kind 3 constructor's javadoc stays true, because that constructor sets no title.

A test should check three things. A button built without a title produces no text calls on the canvas. A titled kind 3 button draws its text at the rect centre for several anchor codes, including one outside 0 to 8, where nothing is drawn. A button moved after construction draws its caption at the new position, both with and without an offset, and in the pressed colour when `b_ispressed` is set.

@@ -2,8 +2,9 @@
  * Provides a rectangular touch button. Each constructor stores position, size, anchor and optional
  * bitmaps, then init turns the anchor into a touch Rect and Region. getTouch rebuilds that region
  * from the current i_x/i_y before testing a point. paint draws by B_kind: 1 picks frame 0 or 1 of
- * a bitmap array from b_ispressed, 2 draws one bitmap, and 3 draws nothing. In TEST_MODE the touch
- * area is outlined in red.
+ * a bitmap array from b_ispressed, 2 draws one bitmap, and 3 draws no bitmap. When titleString is
+ * set, it is drawn on top for any kind, centred in the touch area and in the pressed colour while
+ * b_ispressed is true. In TEST_MODE the touch area is outlined in red.
  */
 package com.fentera.pirate;
 
@@ -30,6 +31,13 @@
 	int anchor;
 	String titleString;
 	public String strkind;
+	/** Caption colour when not pressed. **/
+	int i_titleColor=Color.WHITE;
+	/** Caption colour while b_ispressed is true. **/
+	int i_titlePressedColor=Color.YELLOW;
+	/** Caption text size; 0 or less fits the text to the touch area. **/
+	float f_titleSize=0;
+	boolean b_titleBold=false;
 
 	/**
 	 * This is a bitmap-less button of kind 3: it only reacts to touches, and paint draws nothing
@@ -78,6 +86,30 @@
 		init();
 	}
 	
+	/**
+	 * A kind 3 button that shows title centred in its touch area instead of a bitmap.
+	 */
+	public GameButton(byte type,String title,float _x,float _y,int _w,int _h,int _anchor){
+		this(type,_x,_y,_w,_h,_anchor);
+		titleString=title;
+	}
+
+	/**
+	 * A kind 2 button that draws title over bit.
+	 */
+	public GameButton(byte type,String title,float _x,float _y,int _w,int _h,Bitmap bit,int _anchor){
+		this(type,_x,_y,_w,_h,bit,_anchor);
+		titleString=title;
+	}
+
+	/**
+	 * A kind 1 button that draws title over the normal or pressed frame of bit.
+	 */
+	public GameButton(byte type,String title,float _x,float _y,int _w,int _h,Bitmap[] bit,int _anchor){
+		this(type,_x,_y,_w,_h,bit,_anchor);
+		titleString=title;
+	}
+
 	/**
 	 * This constructor leaves B_type and B_kind at their inherited values.
 	 */
@@ -122,6 +154,36 @@
 		i_rectw = _w;
 		i_recth = _h;
     }
+
+	/**
+	 * Sets the caption; null or an empty string draws no caption.
+	 */
+	public void setTitle(String title) {
+		titleString = title;
+	}
+
+	public String getTitle() {
+		return titleString;
+	}
+
+	/**
+	 * Sets the caption colour for the normal and the pressed state.
+	 */
+	public void setTitleColor(int normal, int pressed) {
+		i_titleColor = normal;
+		i_titlePressedColor = pressed;
+	}
+
+	/**
+	 * Sets the caption text size; 0 or less fits the text to the touch area.
+	 */
+	public void setTitleSize(float size) {
+		f_titleSize = size;
+	}
+
+	public void setTitleBold(boolean bold) {
+		b_titleBold = bold;
+	}
 
 	/**按锚点计算触摸区域**/
 	private void init() {
@@ -183,6 +245,37 @@
 		init();
 		return region.contains(_x, _y);
 	}
+
+	/**
+	 * Draws titleString centred in the touch area moved by (dx,dy). The area is rebuilt from the
+	 * current i_x/i_y first, the same way getTouch does, so the caption sits where the button is hit.
+	 */
+	private void drawTitle(Canvas canvas,float dx,float dy){
+		if(titleString==null||titleString.length()==0)
+			return;
+		init();
+		if(rect.width()<=0||rect.height()<=0)
+			return;
+		Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(b_ispressed?i_titlePressedColor:i_titleColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(b_titleBold);
+		float size=f_titleSize;
+		if(size<=0)
+		{
+			size=rect.height()*0.5f;
+			textPaint.setTextSize(size);
+			float maxw=rect.width()*0.9f;
+			float textw=textPaint.measureText(titleString);
+			if(textw>maxw)
+				size=size*maxw/textw;
+		}
+		textPaint.setTextSize(size);
+		Paint.FontMetrics fm=textPaint.getFontMetrics();
+		float cx=rect.exactCenterX()+dx;
+		float cy=rect.exactCenterY()+dy-(fm.ascent+fm.descent)/2;
+		canvas.drawText(titleString,cx,cy,textPaint);
+	}
 	
 	@Override
 	public void paint(Canvas canvas) {
@@ -201,6 +294,7 @@
 			if(tempbitmap!=null){
 				Library.DrawBitmap(canvas, tempbitmap, i_x, i_y, anchor,paint);
 			}
+		drawTitle(canvas,0,0);
 		if(GameConfig.TEST_MODE)
 		{
 			paint.setColor(Color.RED);
@@ -226,6 +320,7 @@
 		Paint paint=new Paint();
 		if(B_kind!=3)
 				Library.DrawBitmap(canvas, tempbitmap, i_x+x,i_y+y, anchor,paint);
+		drawTitle(canvas,x,y);
 		if(GameConfig.TEST_MODE)
 		{
 			paint.setColor(Color.RED);
